The settings screen forgets where the user was whenever the fragment is recreated. If someone has a list setting open, such as the download quality choices, and rotates the device or the system rebuilds the activity, they land back on the main settings page and have to tap the row again. The back handling in the home activity then treats the screen as being on the main page. The open detail page should survive recreation and reappear for the same setting without a slide animation. Page changes should also stop depending on a blind toggle between the two pages.

Today the fragment has two pages in a ViewSwitcher: child 0 is the main list and child 1 is the detail page for a list setting. A list row click stores the element in currentSetting and calls showDetail. showDetail fills the description and the radio buttons and then calls viewSwitcher.showPrevious(). showMain rebuilds the rows and calls showPrevious() too. The existing comment explains that with two children showPrevious simply toggles between page 0 and page 1. Nothing in the fragment ever writes its own state to a Bundle.

This creates the gap. When the fragment is recreated, onCreateView inflates a fresh settings_fragment layout and runs populateSettings. The switcher starts on its first child, and currentSetting is a brand new null field. Whatever detail page the user had open is gone. The home activity decides what back does by calling isDetailSettingsVisible(), which compares getDisplayedChild() with 1. After recreation that returns false, so back leaves the settings screen instead of going back to the main page the user never saw.

Take a concrete case. On a phone, the user taps the download quality row. currentSetting becomes that list element, the title reads "Impostazioni", the divider and the section title, and the switcher shows child 1. They rotate. Under the present lines the new view shows child 0, the header title is whatever the layout holds, currentSetting is null, and isDetailSettingsVisible() is false. Under the new lines, onSaveInstanceState writes String.valueOf(currentSetting.getKey()) under a state key. onCreateView runs populateSettings and then restoreDetail. That looks up the list setting with the same key in the data model, sets currentSetting and calls showDetail(false). The radio group is rebuilt, the title is set again, the download quality button is preselected from the stored DownloadQualityKey as before, and the switcher goes straight to the detail page. isDetailSettingsVisible() is true again.

In the second case the user is on the main page when the rotation happens. currentSetting may still hold the last opened element, because today nothing clears it. To keep the saved state honest, showMain now sets currentSetting to null. onSaveInstanceState also writes the key only when currentSetting is set and isDetailSettingsVisible() is true. With no saved key, restoreDetail returns early and the fragment starts on the main page exactly as it does now.

I store only the key, not the whole element. The element comes from getDataModel().getAllSettings(), and after recreation the matching one should be fetched from the model again. That way the detail page works on the same instance the main rows use. The lookup lives in a small findListSetting helper. It walks settingsData.getAllSettings() and accepts only section type 1, because populateSettings builds list rows and casts to SettingsListElement only for type 1. I compare with String.valueOf(setting.getKey()) so the saved string matches whatever getKey returns. If the data model has no settings, or the saved key no longer belongs to a list setting, the helper returns null and the user simply stays on the main page. That is no worse than today.

The restored page should not slide in. The user did not navigate anywhere, and an animation on rotation looks like an extra step. So showDetail gains a boolean animate parameter. With true it sets slide_in_right and slide_out_left as it does now. With false it clears both animations by passing null to the one-argument setInAnimation and setOutAnimation, which take an Animation. The next showMain sets its own slide animations again before flipping, so clearing them here leaks nothing. The list row click keeps calling the no-argument showDetail, which now just delegates to showDetail(true). That way populateSettings does not need to change.

The second part of the work is the toggle. showPrevious is only correct if the switcher is on the other page when the method is called. The home activity guards showMain with isDetailSettingsVisible(), but nothing in the fragment itself enforces it. With a restored detail page this matters even more: the page must be set in a known state, not flipped relative to whatever the freshly inflated switcher shows. I replace both showPrevious calls with setDisplayedChild and two named page indices, PAGE_MAIN and PAGE_DETAIL, of 0 and 1. The old comment about showPrevious toggling becomes false, so it goes. In its place a comment explains that showMain sets the page by index.

showMain also checks whether the main page is already displayed before it sets the animations and the page. I believe setDisplayedChild on the current index would replay the in animation on the visible child, which would look like a pointless slide. The home activity invokes showMain only when the detail page is visible. For it the result is the same as today: rows rebuilt, title "Impostazioni", back button gone, slide back to the main page. The rebuild, title and back button lines stay before the check, so they still run on every call.

I considered keeping showPrevious and relying on the switcher to restore its own displayed child. I do not want to depend on that. It is not clear the view saves that index, and currentSetting and the radio group would still be empty even if it did. Restoring through showDetail rebuilds everything the detail page shows from the model. That includes the header title, the description and the back button visibility with its tablet and phone branches.

The field comment on currentSetting says that only a list row click sets it and only showDetail and the radio listener read it. That stops being true, so I rewrite it. It will now say the field is set by a list row click or by the restored state, that onSaveInstanceState also reads it, and that going back to the main page clears it. The two page constants and the state key constant sit next to TAG. The state key is private, and its string is prefixed with the fragment name so it cannot collide with keys from the base class.

Order matters in onCreateView. restoreDetail runs after populateSettings and the back button listener, so the main page is filled underneath and the back button works on the restored page. It runs before hideFullfragmentLoading and the return. showDetail uses getActivity() for the divider string, and the activity is available at that point. onResume later calls populateSettings again. That only touches settingsContainer, so it leaves the restored detail page alone.

There is one edge case with the radio buttons. Their ids are 0 to n-1, so the view hierarchy may restore a checked state after onCreateView. That would probably fire the radio listener that showDetail has just installed, and it would store the same value the user picked before rotating. It changes nothing stored, so I accept it rather than reshape the listener. onSaveInstanceState also checks viewSwitcher against null before asking isDetailSettingsVisible(), since that method reads the switcher directly.

A test should pin down a few things. Opening a list setting and recreating the fragment shows child 1 with the same section title in the header, the same number of radio buttons, and isDetailSettingsVisible() true. Recreating from the main page, including after a detail page was opened and closed, leaves child 0 showing. A saved key that matches no list setting falls back to the main page without an exception. Calling showMain while the main page already shows must not flip to the detail page. The ordinary row click followed by back must still slide in both directions and show the chosen value in the row.

@@ -44,6 +44,16 @@
 public class SettingsFragment extends BaseFragment {
 	public static final String TAG = "SettingsFragment";
 
+	/**
+	 * Instance state key holding the key of the list setting whose detail page was showing.
+	 */
+	private static final String STATE_DETAIL_SETTING_KEY = "SettingsFragment.detailSettingKey";
+
+	/** Index of the main page among the ViewSwitcher children. */
+	private static final int PAGE_MAIN = 0;
+	/** Index of the detail page among the ViewSwitcher children. */
+	private static final int PAGE_DETAIL = 1;
+
 	private ViewSwitcher viewSwitcher;
 
 	private View backButton;
@@ -55,8 +65,9 @@
 	private TextView detailDescription;
 	private RadioGroup detailRadioGroup;
 	/**
-	 * Set by a list row click just before showDetail; showDetail and the radio listener both read
-	 * it.
+	 * Set by a list row click, or by the restored instance state, just before showDetail;
+	 * showDetail, the radio listener and onSaveInstanceState read it. Cleared when going back to
+	 * the main page.
 	 */
 	private SettingsListElement currentSetting;
 	View layout;
@@ -99,6 +110,7 @@
 		});
 
 		populateSettings();
+		restoreDetail(savedInstanceState);
 		hideFullfragmentLoading();
 		return layout;
 	}
@@ -164,20 +176,77 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible detail page is worth restoring; on the main page nothing is saved and a
+		// recreated fragment starts on the main page as usual.
+		if (viewSwitcher != null && currentSetting != null && isDetailSettingsVisible()) {
+			outState.putString(STATE_DETAIL_SETTING_KEY, String.valueOf(currentSetting.getKey()));
+		}
+	}
+
+	/**
+	 * Reopens the detail page saved by onSaveInstanceState, if any. Nothing happens when there is
+	 * no saved state or when no list setting with the saved key exists any more.
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_DETAIL_SETTING_KEY);
+		if (key == null) {
+			return;
+		}
+		SettingsListElement setting = findListSetting(key);
+		if (setting != null) {
+			currentSetting = setting;
+			showDetail(false);
+		}
+	}
+
+	/**
+	 * Returns the list setting of the data model with the given key, or null if there is none.
+	 */
+	private SettingsListElement findListSetting(String key) {
+		SettingsData settingsData = getDataModel().getAllSettings();
+		if (settingsData == null) {
+			return null;
+		}
+		for (BaseSettingsElement setting : settingsData.getAllSettings()) {
+			// Section type 1 is the list type, the same one populateSettings builds list rows for.
+			if (setting.getSectionType() == 1 && key.equals(String.valueOf(setting.getKey()))) {
+				return (SettingsListElement) setting;
+			}
+		}
+		return null;
+	}
+
 	public void showMain() {
 		// Rebuilds the rows first so that a value picked on the detail page appears in its list
 		// row.
 		populateSettings();
+		currentSetting = null;
 		titleTextView.setText("Impostazioni");
 		backButton.setVisibility(View.GONE);
-		viewSwitcher.setInAnimation(getActivity(), R.anim.slide_in_left);
-		viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_right);
-		// With two children, showPrevious toggles between page 0 and page 1, so both showMain and
-		// showDetail use it to flip the page.
-		viewSwitcher.showPrevious();
+		// The page is set by index, so calling this while the main page already shows does not
+		// flip to the detail page.
+		if (viewSwitcher.getDisplayedChild() != PAGE_MAIN) {
+			viewSwitcher.setInAnimation(getActivity(), R.anim.slide_in_left);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_right);
+			viewSwitcher.setDisplayedChild(PAGE_MAIN);
+		}
 	}
 
 	private void showDetail() {
+		showDetail(true);
+	}
+
+	/**
+	 * Fills the detail page for currentSetting and shows it, sliding in when animate is true and
+	 * appearing at once otherwise, as when the page is restored after recreation.
+	 */
+	private void showDetail(boolean animate) {
 		// The header title is "Impostazioni", then the divider string, then the setting's section
 		// title.
 		titleTextView.setText("Impostazioni" + getActivity().getString(R.string.header_title_divider) + currentSetting.getSectionTitle());
@@ -229,9 +298,15 @@
 			}
 		});
 
-		viewSwitcher.setInAnimation(getActivity(), R.anim.slide_in_right);
-		viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_left);
-		viewSwitcher.showPrevious();
+		if (animate) {
+			viewSwitcher.setInAnimation(getActivity(), R.anim.slide_in_right);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_left);
+		} else {
+			// showMain sets its own animations again before it flips back.
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+		}
+		viewSwitcher.setDisplayedChild(PAGE_DETAIL);
 	}
 
 	public boolean isDetailSettingsVisible() {
